A one-to-one image chat push (type 4053) gives no trace of what happens to it. If the payload is malformed or empty, the constructor fails and nothing records why. When the sender's profile lookup returns nothing, the image notification is silently skipped. When it is posted, nothing says for whom. Anyone asking "why did I get no image notification?" has nothing to go on. This receiver should log these steps: the parse result, the lookup, the post or the skip, and the hand-off of the message. Behaviour, exceptions and notification content stay exactly as today, and message content stays out of the logs.

Today the constructor parses the raw push string with Gson into a ChattingMsgRecieveJson. It then copies from_uid, create_time and msg into a MsgDetail of type LOCAL_MESSAGE_TYPE_RECIEVE_IMG. OnNotification starts an HttpGetUserInfo lookup for the sender. It builds and posts the notification only inside the callback, and only when userInfo is not null. OnCovertToMsg hands back the MsgDetail built in the constructor. Nowhere in this class is anything logged.

That leaves several silent failure points. A malformed payload makes gson.fromJson throw. An empty payload makes it return null, and the next line then fails on from_uid with a NullPointerException that says nothing about the push. A failed profile lookup, meaning the callback gets a null userInfo, simply produces no notification and leaves no record. Even the success path gives no sign that notify(1, ...) ran or which uid it was for. Since id 1 is shared by every image notification, knowing which sender's notification was last posted is worth having.

I use android.util.Log with a private static final TAG. This is the ordinary platform facility, and the class is already Android code that works with Notification, PendingIntent and Context, so nothing new is pulled in. The tag is private, so no other file depends on it.

For parsing, I wrap the fromJson call to catch Gson's JsonSyntaxException. I log it at error level with the message type and the payload length, then rethrow the same exception. The caller in the receiver factory constructs this class directly with the message and context. Whatever it does with a thrown exception today it keeps doing, because the exception type and the moment it is thrown do not change. A null parse result also gets an error log that says whether the content was empty. After that the code still reaches msgDetail.msgChattingTo = chattingMsgRecieveJson.from_uid and fails exactly as before. Turning that into a clean rejection would be a behaviour change, and that is not what this work is about.

One alternative is to log the raw dataStr. I avoid that because it is a private chat payload, and for an image it probably carries a link to the picture. I log only its length. For the same reason the successful-parse summary logs the uid, the time and whether msgData is present, not the data itself. The notification log leaves out userInfo.name, which is a person's display name; the uid identifies the conversation well enough.

For the notification flow there are four log points. The first is a debug line when the lookup is requested. The second is a debug line when the callback fires, with isLocal and whether a profile was found. The third is a debug line just before notify. The fourth is an else branch that logs a warning when userInfo is null and the notification is dropped. The else branch only logs, and the early exit is unchanged, so the null case still shows nothing. The comment at the top of OnNotification says that no notification is shown when userInfo is null. That stays true, and I extend the comment to say the case is now logged. In OnCovertToMsg, a debug line records that the constructed MsgDetail is being handed over for that uid. The return still returns the very same object, so the existing comment about it not being a fresh copy remains accurate.

Take a push like {"from_uid":"42","create_time":"1700000000","msg":"..."}. Today it yields a MsgDetail with msgChattingTo "42", the lookup runs, and on success notify(1, ...) fires, all without any log. With the new lines the same input produces the same MsgDetail and the same notification. Along the way it logs a debug summary with uid=42, time=1700000000 and hasData=true, then the lookup request, then the callback result with found=true, then the posting line. If the lookup instead returns null, nothing is still shown, but a warning line names uid 42 and says the image notification was dropped.

Take an empty string as the push. Today Gson returns null and the constructor dies with a bare NullPointerException. With the new lines an error line first says the type 4053 push parsed to null with content empty=true, and then the same NullPointerException follows. A payload like "{" makes Gson throw JsonSyntaxException. That exception is now logged with the length and then rethrown unchanged.

Calling GetMessageType() from the constructor is safe because it returns a constant and reads no state. Logging from inside the callback only touches chattingMsgRecieveJson, which is already final-in-practice and used there today for the intent extra.

A test should check that a malformed payload still surfaces as JsonSyntaxException from the constructor and that an empty payload still ends in a NullPointerException. A valid payload should give an identical MsgDetail, and OnCovertToMsg should return the same instance. A null userInfo in the callback should not call notificationMgr.notify. Where log capture is available, such as a Robolectric-style shadow of Log, the test can also check that the warning appears for the null-profile case and the debug line for the posting case.

@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garralin.zan.R;
 import com.garralin.zan.XHCApplication;
 import com.garralin.zan.activity.MainActivity;
@@ -23,6 +25,8 @@
 import com.garralin.zan.http.HttpGetUserInfo;
 
 public class TcpReceiverImgChatting extends TcpReceiverBase {
+
+	private static final String TAG = "TcpReceiverImgChatting";
 
 	private String dataStr;
 	private MsgDetail msgDetail;
@@ -35,8 +39,19 @@
 		this.context = context;
 
 		Gson gson = new Gson();
-		chattingMsgRecieveJson = gson.fromJson(dataStr,
-				ChattingMsgRecieveJson.class);
+		try {
+			chattingMsgRecieveJson = gson.fromJson(dataStr,
+					ChattingMsgRecieveJson.class);
+		} catch (JsonSyntaxException e) {
+			// Log only the length: the payload is private chat content.
+			Log.e(TAG, "failed to parse type " + GetMessageType()
+					+ " push, length=" + (dataStr == null ? 0 : dataStr.length()), e);
+			throw e;
+		}
+		if (chattingMsgRecieveJson == null) {
+			Log.e(TAG, "type " + GetMessageType() + " push parsed to null, content empty="
+					+ (dataStr == null || dataStr.length() == 0));
+		}
 
 		// 转化ChattingMsgSaveDB
 		msgDetail = new MsgDetail();
@@ -47,6 +62,9 @@
 		msgDetail.msgTime = chattingMsgRecieveJson.create_time;
 		msgDetail.msgData = chattingMsgRecieveJson.msg;
 		msgDetail.msgType = MsgDetail.LOCAL_MESSAGE_TYPE_RECIEVE_IMG; // 图片消息类型
+		Log.d(TAG, "image chat from uid=" + msgDetail.msgChattingTo
+				+ ", time=" + msgDetail.msgTime
+				+ ", hasData=" + (msgDetail.msgData != null));
 
 	}
 
@@ -54,10 +72,14 @@
 	@Override
 	public void OnNotification(final NotificationManager notificationMgr) {
 		// The notification is built only here, after HttpGetUserInfo reports on the sender. When
-		// userInfo is null, no notification is shown at all.
+		// userInfo is null, no notification is shown at all; that case is logged as a warning so
+		// a missing notification can be traced back to the profile lookup.
 		HttpGetUserInfo.GetUserInfoCallback getUserInfoCallback = new HttpGetUserInfo.GetUserInfoCallback() {
 			@Override
 			public void onGetUserInfo(boolean isLocal, UserInfo userInfo) {
+				Log.d(TAG, "user info lookup for uid=" + chattingMsgRecieveJson.from_uid
+						+ " finished, isLocal=" + isLocal
+						+ ", found=" + (userInfo != null));
 				if (userInfo != null) {
 					Notification notification = new Notification(
 							R.drawable.app_notification,
@@ -80,10 +102,16 @@
 					// The fixed id 1 means each new image notification replaces the previous one,
 					// whoever sent it. Request code 0 with FLAG_UPDATE_CURRENT likewise sends a
 					// tap on an older notification to the newest sender's UID.
+					Log.d(TAG, "posting image notification for uid="
+							+ chattingMsgRecieveJson.from_uid);
 					notificationMgr.notify(1, notification);
+				} else {
+					Log.w(TAG, "no user info for uid=" + chattingMsgRecieveJson.from_uid
+							+ " (isLocal=" + isLocal + "), image notification dropped");
 				}
 			}
 		};
+		Log.d(TAG, "requesting user info for uid=" + chattingMsgRecieveJson.from_uid);
 		HttpGetUserInfo httpGetUserInfo = new HttpGetUserInfo(
 				chattingMsgRecieveJson.from_uid, false, getUserInfoCallback);
 		httpGetUserInfo.execute();
@@ -93,6 +121,7 @@
 	public MsgDetail OnCovertToMsg() {
 		// This is the only receiver here that returns a MsgDetail instead of null. The object
 		// returned is the one built in the constructor, not a fresh copy.
+		Log.d(TAG, "handing over image MsgDetail for uid=" + msgDetail.msgChattingTo);
 		return msgDetail;
 	}
 
